The code that sends our HTTP requests says the same thing several times. The blocking path checks for status 200 or 201 and then does the same in both branches. Both sending paths carry URL, parameters, headers and a GET/POST switch just to build the same request. The GET query is assembled inline with an index counter and two separate rules for placing "&". Please simplify this so that building a request and sending it are clearly separate and each rule is stated once. Callers must notice nothing: same signatures, URLs, form bodies and return values.

The four public methods differ in two ways only: GET or POST, and queued or blocking. Today that is expressed by handing url, paras, headersMap and a boolean to httpRequest or httpRequestBlock. Each of those then contains the same two statements, a buildRequest call with the same four arguments and a newCall on mOkHttpClient. The senders have no use of their own for the URL, the maps or the boolean; they only relay them.

The blocking sender has a second oddity. It tests whether response.code() is 200 or 201, and both the if branch and the else branch assign response.body().string() to data. A reader naturally looks for the difference and finds none. The comment above the method already says that the body is returned for every status code, so the condition decides nothing and contradicts the documented intent by merely being there.

The third source of noise is the GET branch of buildRequestBuilder. It normalises the base URL, then walks the key set with a counter i. At the top of the loop it asks whether this is the first pair and whether the URL lacks a closing "?", to decide on a leading "&". At the bottom it compares i with paras.size() - 1, to decide on an "&" between pairs. Those are two halves of one question, namely what stands in front of the next pair.

My approach is to let the senders receive a finished Request. The public methods call buildRequest themselves, with true or false as now, and pass the result on. httpRequest then needs only a Request and a Callback, and httpRequestBlock only a Request. The names stay, because they still describe what the methods do, and both are private, so changing their parameters cannot affect another class.

I consider folding the two senders into one that accepts a nullable callback, and decide against it. One waits, reads a body and handles IOException; the other queues the call and returns at once. The shared part is building the request, and once that moves out, a single newCall line is all they have in common. Merging them would trade a small repetition for a mode switch, which is the very thing I want less of.

I also consider replacing the boolean with separate GET and POST builders. The buildRequest call already takes the flag, and the branch in buildRequestBuilder is where GET and POST truly diverge. Keeping the flag there, while removing it from the senders, solves the relaying without disturbing the form body code. The POST branch therefore stays exactly where it is.

For the query I move the URL work into its own helper, buildGetUrl, and replace the counter with a separator variable. It starts as an empty string when the normalised URL ends in "?", and as "&" otherwise. Each pass appends the separator, then the encoded key, "=" and the encoded value, and then sets the separator to "&". That covers both of the old conditions, and the loop no longer depends on the size of the map.

Take a base ending in "/p/" with a=1 and b=2, in that order. Under the present lines the slash goes, "?" is added, and the first pass sees a URL ending in "?", so it writes no leading "&". It appends a=1, then "&" because 0 is not 1, then b=2 with nothing after it. The result ends in "/p?a=1&b=2". Under the new lines the separator starts empty, giving a=1, then becomes "&", giving &b=2, and the ending is identical.

Now take a base ending in "?x=1" with the same map. The present code finds no "?" at the end, so the first pass writes "&" before a=1, the bottom check adds "&" after it, and b=2 closes the string: "?x=1&a=1&b=2". With the separator, the starting value is "&", so the pieces are &a=1 and &b=2, and the whole is the same again. A base that the caller already ends with "?" starts empty in both versions.

The edges need the same care. With a null map, the present branch touches neither slash nor question mark and concatenates an empty buffer, so the URL goes through as it came. I keep the null check around the normalisation and still return url plus the collected text. With an empty map, a base ending in "/p" becomes "/p?" today, because the "?" is added before the loop. That looks slightly untidy, but it is existing output, and I leave it alone rather than slip a behaviour change into a simplification.

Keys and values still pass through String.valueOf and encodeParam, so a null value still appears as the text null in a query. I also keep iterating over keySet and fetching each value with get, because pair order is documented as following that order and there is nothing to gain from touching it. The buffer becomes a StringBuilder, which is enough for a local variable that never leaves the method.

On the sending side, the order of events is preserved. The request is still built before newCall, and in the blocking case outside the try, so an exception raised while building reaches the caller as it does now instead of turning into "error". Inside the try, execute and the body read remain together, so an IOException from either still prints its stack trace and yields "error". A 200 with body "ok" returns "ok", and a 404 with body "missing" returns "missing", before and after.

The queued variants return the literal "error" immediately, which is odd but documented in the comment inside httpGet. I return the literal directly rather than through a data variable that never takes another value. GateBrake calls httpPost with null headers and a callback and ignores the returned string; that call keeps compiling, and its null still goes to buildRequest in the same position. The example comment about "/p/" belongs with the URL logic, so it moves to the new helper, while the two notes about "&" collapse into one about the separator.

Tests worth having would pin the request URL for a trailing slash, an existing query, a base already ending in "?", a null map and an empty map, using a map with fixed iteration order such as LinkedHashMap. One value with a space or an ampersand would confirm that encoding is still applied. For the blocking methods, a local server answering once with 200 and once with 404 should show both bodies coming back, and a refused connection should give "error". A queued call should return "error" at once, with the response arriving through the callback.

@@ -34,18 +34,18 @@
     public static String httpGet(String url, Map<String,String> paras,Map<String,String> headersMap,Callback callback) {
         // The async variants always return "error" at once, because the result arrives only
         // through the callback.
-        return  httpRequest(url,paras,headersMap,true,callback);
+        return  httpRequest(buildRequest(url,paras,headersMap,true),callback);
     }
 
     public static String httpPost(String url,  Map<String,String> paras,Map<String,String> headersMap,Callback callback) {
-        return  httpRequest(url,paras,headersMap,false,callback);
+        return  httpRequest(buildRequest(url,paras,headersMap,false),callback);
     }
     public static String httpGetBlock(String url, Map<String,String> paras,Map<String,String> headersMap) {
-        return  httpRequestBlock(url,paras,headersMap,true);
+        return  httpRequestBlock(buildRequest(url,paras,headersMap,true));
     }
 
     public static String httpPostBlock(String url,  Map<String,String> paras,Map<String,String> headersMap) {
-        return  httpRequestBlock(url,paras,headersMap,false);
+        return  httpRequestBlock(buildRequest(url,paras,headersMap,false));
     }
 
     /**
@@ -53,66 +53,26 @@
      * returned for every status code, not only 200 and 201. "error" is returned only when execute
      * or body reading throws IOException.
      */
-    private static String httpRequestBlock(String url, Map<String,String> paras,Map<String,String> headersMap,boolean isGet){
-        Request request = buildRequest(url,paras,headersMap,isGet);
+    private static String httpRequestBlock(Request request){
         Call call = mOkHttpClient.newCall(request);
-        String data;
-
-            try {
-                Response response = call.execute();
-                if (response.code() == 200 || response.code() == 201) {
-                    data = response.body().string();
-
-                } else {
-                    data = response.body().string();
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                data = "error";
-            }
-
-        return data;
+        try {
+            Response response = call.execute();
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "error";
+        }
     }
 
-    private static String httpRequest(String url, Map<String,String> paras,Map<String,String> headersMap,boolean isGet,Callback callback) {
-        String data = "error";
-        Request request = buildRequest(url,paras,headersMap,isGet);
+    private static String httpRequest(Request request,Callback callback) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
-        return  data;
+        return  "error";
     }
     private static Request.Builder buildRequestBuilder(boolean isGet,  Map<String,String> paras,String url){
         Request.Builder builder = new Request.Builder();
         if(isGet){
-            // Example: a base of "/p/" with {a:1, b:2} has its trailing slash removed, gets "?"
-            // added, and becomes "/p?a=1&b=2". A base that already has "?x=1" becomes
-            // "?x=1&a=1&b=2". Pair order follows the map's keySet order.
-            StringBuffer paramString = new StringBuffer();
-            if(paras != null) {
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                if (!url.contains("?")) {
-                    url+="?";
-                }
-                int i = 0;
-                for (String key : paras.keySet()) {
-                    // A leading "&" is needed only when the URL already carries a query, that is,
-                    // when it does not end in the "?" added above.
-                    if (i == 0 && !url.endsWith("?")) {
-                        paramString.append("&");
-                    }
-                    paramString.append(encodeParam(String.valueOf(key))).append("=").append(encodeParam(String.valueOf(paras.get(key))));
-                    // The "&" goes between pairs only, so no separator trails the last one.
-                    if (i != paras.size() -1) {
-                        paramString.append("&");
-                    }
-                    i += 1;
-                }
-            }
-            url +=paramString;
-            builder.get().url(url);
+            builder.get().url(buildGetUrl(url,paras));
         }else{
             // POST sends the parameters as a form body. FormBody.Builder.add does its own
             // encoding, so encodeParam is not used here.
@@ -126,6 +86,32 @@
             builder.post(body).url(url);
         }
         return builder;
+    }
+
+    /**
+     * Puts the parameters into the query of a GET URL. Without a map the URL is left as it is.
+     * Example: a base of "/p/" with {a:1, b:2} has its trailing slash removed, gets "?" added, and
+     * becomes "/p?a=1&b=2". A base that already has "?x=1" becomes "?x=1&a=1&b=2". Pair order
+     * follows the map's keySet order.
+     */
+    private static String buildGetUrl(String url, Map<String,String> paras) {
+        StringBuilder paramString = new StringBuilder();
+        if(paras != null) {
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.contains("?")) {
+                url+="?";
+            }
+            // The first pair needs a leading "&" only when the URL already carries a query, that
+            // is, when it does not end in "?". Every later pair needs one.
+            String separator = url.endsWith("?") ? "" : "&";
+            for (String key : paras.keySet()) {
+                paramString.append(separator).append(encodeParam(String.valueOf(key))).append("=").append(encodeParam(String.valueOf(paras.get(key))));
+                separator = "&";
+            }
+        }
+        return url + paramString;
     }
     /**
      * URL-encodes a single key or value, turning spaces into "+". UTF-8 is a charset the JVM must
